OverlappingFacePileView never recovers from a narrow measure pass. Once onMeasure hides an avatar because it does not fit, that avatar stays hidden through every later, wider pass until someone calls setFacePileList again. A parent that measures the view twice, or a row that grows after a rotation, is left with too few faces or none. Which avatars are visible, and the width the view reports, should depend only on the current face list and the width of the latest measure. Faces from an earlier, longer list must stay hidden, and the cap of 20 must remain.

The defect is in how onMeasure treats visibility. It works out childCount from the available width and sets every avatar at or past that index to GONE. No branch in the method sets an avatar back to VISIBLE, and the comment inside the loop admits that a hidden avatar returns only on the next setFacePileList call. Each measure pass can therefore only shrink the pile.

That is a poor fit for how Android measures views. A parent may call measure several times in one layout pass with different width specs, and only the last one matters for what gets drawn. A view can also be given a new width long after its data was set. A measure result should follow from the spec and the data, whereas here it also depends on the narrowest width seen since the list was set.

A concrete case shows it. I take an avatar size of 32, an overlap of 8, hence a step of 24, no padding and five faces. A pass with 100 px gives (100 - 8) / 24 = 3, so the avatars at indexes 3 and 4 become GONE and the reported width is 32 + 24 * 2 = 80. A second pass with 200 px gives a childCount of 8, so nothing more is hidden, but nothing is restored either. The count of non-GONE views is still 3 and the width is still 80.

With the new code the 200 px pass takes the fitting count of 8, limits it to the five listed faces, makes all five visible and reports 32 + 24 * 4 = 128. The 100 px pass still gives 3 avatars and 80 px, so a view that is measured only once looks as it does today.

The worst case is a first pass with a width of 0. The present expression gives (0 - 8) / 24, which is 0 in integer division, so every avatar goes GONE and the view measures to its padding alone. A following 200 px pass then finds no visible avatar and again reports only padding. Under the new lines the zero pass gives the same empty result, but the 200 px pass brings back all five.

The tempting one-line fix is to set VISIBLE whenever i is below childCount. That is wrong, because avatarViewList only ever grows and keeps views past the current list. If five faces are replaced by two, three leftover views remain. At 200 px the fitting count is 8, so the naive version would show all five views, three of them with faces from the old list. onMeasure has to know how many views belong to the current list.

I therefore keep that number in a field, listedAvatarCount, which setFacePileList fills with the value it already computes as minOf(list.size, 20). The visible count is then the fitting count limited to the range from 0 to listedAvatarCount. In the two-face example it is 2, and the width is 32 + 24 = 56. The cap of 20 still applies because it is part of the stored number.

I could derive the number from facePileList.size inside onMeasure instead, but facePileList is simply the reference the caller passed in. If the caller holds a mutable list and changes it later, the count would drift away from the views that were actually prepared. An Int taken when the list is set cannot do that, and it never exceeds avatarViewList.size, because setFacePileList adds whatever views are missing and none are removed.

The lower bound matters too. With a large overlap the fitting expression can be negative: no width, an overlap of 30 and a step of 10 give -3. The present loop copes, since every index is at least -3 and so everything is hidden. Once the number is also used for the width and as a loop bound, I want it to be a real count, and coerceIn(0, listedAvatarCount) gives 0 there.

The result goes into a second field, visibleAvatarCount, which onLayout uses as well. Today onLayout scans all views and checks visibility, and onMeasure counts the non-GONE views separately. Since the visible avatars are always the first ones, a single number describes them, so placing exactly that many keeps the positions in step with the width just reported. It also means onLayout never places an avatar that the latest measure has not measured. The positions stay the same: paddingLeft, then one avatarSpacing further for each avatar.

Restoring visibility inside onMeasure has a cost to consider, because changing a view to or from GONE requests a layout. The present code already does this when it hides avatars, and setting visibility to its current value does nothing, so repeated passes at one width settle immediately. I set VISIBLE before measureChildView so that a returning avatar is measured in the same pass. Its image should need no further work: setFacePileList walks every listed avatar, whether or not it will fit, and according to the header comment it loads each one.

For callers nothing changes in the API. The section cover passes at most five faces and the item attribution passes its own list, both through setFacePileList, and neither has to do anything new. What they can notice is that faces come back, and the view gets wider, when more room is available. The comments that describe the old rule, in the file header, on avatarViewList and in the measure loop, need to change with it.

A test should set five faces, measure at 100 px and then at 200 px, and compare the width and the visible avatars with those of a fresh view measured once at 200 px. It should repeat this with 0 px as the first pass, and go from wide to narrow to check that hiding still works. Another case should set five faces, then two, measure wide and expect exactly two visible avatars. The last should pass more than 20 faces with ample width and expect 20, with sizes taken from the view and not hard-coded, since they probably vary by device.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of overlapping avatar images, one per Face, capped at 20 and then cut to
  * however many fit the measured width. setFacePileList creates or reuses FLMediaView children,
- * loads each avatar and requests layout. onMeasure then hides avatars past the fitting count and
- * sizes the view to the visible ones. onLayout places the visible avatars left to right, each
- * avatarSpacing pixels after the one before. Avatar size and overlap come from dimension resources
- * through the two providers handed to LazyViewProperty.
+ * loads each avatar and requests layout. Every onMeasure then shows the listed avatars that fit
+ * the width it is given, hides all others and sizes the view to the visible ones. onLayout places
+ * the visible avatars left to right, each avatarSpacing pixels after the one before. Avatar size
+ * and overlap come from dimension resources through the two providers handed to LazyViewProperty.
  */
 package flipboard.gui.comments
 
@@ -38,10 +38,22 @@
     var facePileBorderColor = Color.WHITE
     private var facePileList = listOf<Face>()
     /**
-     * Views are only ever appended, never removed. Views past the current list are kept but set to
-     * GONE.
+     * Views are only ever appended, never removed. Views past the current list, and views that do
+     * not fit the measured width, are kept but set to GONE.
      */
     private val avatarViewList = mutableListOf<FLMediaView>()
+
+    /**
+     * How many views at the start of avatarViewList hold a face of the current list. Views from
+     * this index on may still hold a face of an earlier, longer list and must stay hidden.
+     */
+    private var listedAvatarCount = 0
+
+    /**
+     * How many of the listed avatars fit the width of the latest measure. These are always the
+     * first ones in avatarViewList.
+     */
+    private var visibleAvatarCount = 0
 
     class Face(val displayName: String?, val imageUrl: String?)
 
@@ -49,18 +61,10 @@
         var currentX = paddingLeft
         val currentY = paddingTop
         val parentBottom = bottom - top - paddingBottom
-        val count = avatarViewList.size
-        if (count > 0) {
-            var i = 0
-            do {
-                val child = avatarViewList[i]
-                if (child.visibility != View.GONE) {
-                    ItemLayout.layoutLeft(child, currentX, currentY, parentBottom, Gravity.CENTER)
-                    // Only visible avatars move the x position forward, so hidden ones leave no
-                    // gap.
-                    currentX += avatarSpacing
-                }
-            } while (++i < count)
+        // The visible avatars are always the first ones, so hidden ones leave no gap.
+        for (i in 0 until visibleAvatarCount) {
+            ItemLayout.layoutLeft(avatarViewList[i], currentX, currentY, parentBottom, Gravity.CENTER)
+            currentX += avatarSpacing
         }
     }
 
@@ -70,39 +74,36 @@
         // n avatars need size + step*(n-1) = overlap + step*n pixels, which gives this count. For
         // example, 100 px available, overlap 8 and step 24 give (100-8)/24 = 3 avatars, which need
         // 80 px.
-        val childCount = (availableWidth - avatarOverlap) / avatarSpacing
-        val count = avatarViewList.size
-        if (count > 0) {
-            var i = 0
-            do {
-                val child = avatarViewList[i]
-                // An avatar hidden here becomes visible again only on the next setFacePileList
-                // call, not on a later, wider measure.
-                if (i >= childCount) {
-                    // Hide avatars that don't fit
-                    child.visibility = View.GONE
-                }
-                if (child.visibility != View.GONE) {
-                    measureChildView(child, widthMeasureSpec, heightMeasureSpec)
-                }
-            } while (++i < count)
+        val fittingCount = (availableWidth - avatarOverlap) / avatarSpacing
+        // The fitting count is negative when the overlap exceeds the available width by a full
+        // step or more.
+        visibleAvatarCount = fittingCount.coerceIn(0, listedAvatarCount)
+        avatarViewList.forEachIndexed { index, avatarView ->
+            // Visibility is set both ways, so an avatar hidden by a narrow measure comes back on a
+            // later, wider one.
+            if (index < visibleAvatarCount) {
+                avatarView.visibility = View.VISIBLE
+                measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                avatarView.visibility = View.GONE
+            }
         }
-        val visibleChildCount = avatarViewList.count { it.visibility != View.GONE }
-        if (visibleChildCount == 0) {
+        if (visibleAvatarCount == 0) {
             setMeasuredDimension(paddingLeft + paddingRight, paddingTop + paddingBottom)
             return
         }
         // Width is one full avatar plus one step for each further avatar, which matches the
         // positions onLayout uses.
-        setMeasuredDimension(paddingLeft + paddingRight + avatarSize + avatarSpacing * (visibleChildCount - 1),
+        setMeasuredDimension(paddingLeft + paddingRight + avatarSize + avatarSpacing * (visibleAvatarCount - 1),
                 paddingTop + paddingBottom + avatarSize)
     }
 
     fun setFacePileList(list: List<Face>) {
         facePileList = list
-        // No more than 20 avatars are shown, however long the list is.
-        val visibleChildCount = minOf(list.size, 20)
-        val avatarsToAddCount = visibleChildCount - avatarViewList.size
+        // No more than 20 avatars are shown, however long the list is. onMeasure decides how many
+        // of them fit.
+        listedAvatarCount = minOf(list.size, 20)
+        val avatarsToAddCount = listedAvatarCount - avatarViewList.size
         if (avatarsToAddCount > 0) {
             repeat(avatarsToAddCount) {
                 val avatarView = FLMediaView(context).apply {
@@ -113,7 +114,9 @@
             }
         }
         avatarViewList.forEachIndexed { index, avatarView ->
-            if (index < visibleChildCount) {
+            // Every listed avatar is loaded, even one that may not fit now, so that onMeasure can
+            // show it as soon as there is room.
+            if (index < listedAvatarCount) {
                 avatarView.visibility = View.VISIBLE
                 val item = facePileList[index]
                 // Border thickness and facePileBorderColor are read at this call, so a colour
